When a document is sent to print, the print framework is always told that its page count is unknown, even though the file already exists on disk and its pages could be counted. The user should get the real number of pages from the first layout, so that page totals and page ranges make sense before any content is written. If the count differs at a later layout, the content should be requested again. A file that cannot be counted must still go through layout as it does today, with an unknown count, and a cancelled layout must still be answered as cancelled.

The layout callback builds its PrintDocumentInfo from the title, the document content type and PAGE_COUNT_UNKNOWN, the last of these hard-coded. The comment beside it says the framework is left to work out the count from the content that is written. So between the layout and the end of the first write, nobody outside the file knows how long the document is, and the print dialog probably has no total to show or to check a page range against in that time.

The missing number is not hard to get. The adapter holds pathName, and the file it points to is a finished document rather than something drawn to fit the new attributes. Its page count therefore does not depend on paper size or margins, and onLayout can know it without laying anything out. The platform's PdfRenderer opens a seekable descriptor and gives the page count without rendering a page, so I need no new dependency and no parsing of my own.

The other obvious route is to let the caller pass the count in. The share service creates the adapter with just a file and a title, as PdfAdapter(file, title), and hands it straight to the print manager with null attributes. An extra constructor argument would make that caller open the document itself, and any caller that skipped it would stay on the unknown count. Counting inside the adapter leaves the constructor alone and gives the existing call the benefit at once.

I also considered counting once and keeping the result for the life of the adapter. That saves a reopen when the user switches paper size, but it ties the reported number to whatever the file held at the first layout. Counting on every layout is simpler to reason about, and opening a document just to read its page count should be modest work. It does run inside the callback, as part of answering the layout, so a very large document on slow storage is the case to try on a device.

Since each layout gets a fresh count, the boolean handed to onLayoutFinished needs a second look. Today it is purely !newAttributes.equals(oldAttributes). If the file is rewritten between two layouts with equal attributes, the info would carry a new total while the flag claimed nothing had changed. I keep the last reported count in a pageCount field and raise the flag when either the attributes or the count differ. A rewrite that keeps the same number of pages still goes unnoticed by the flag, exactly as now, and I am not trying to detect that.

Take a twelve-page file on its first layout, with new attributes that differ from the old ones. The present lines report PAGE_COUNT_UNKNOWN and true; the new lines report 12 and true. Suppose the file then grows to fourteen pages and a second layout arrives with equal attributes. The present lines report the unknown count and false. The new lines compare 14 with the remembered 12, so they report 14 and true, and the content is asked for again.

Failure has to stay soft. A missing file, a damaged one, or one the renderer refuses to open must not turn a layout that finishes today into an exception out of the callback. The present field comment says nothing checks for the file until onWrite opens it, and I want onWrite to remain the place where a missing file becomes a reported failure. So countPages catches whatever goes wrong, logs a warning and returns PAGE_COUNT_UNKNOWN, which is the value sent today. For a missing file with differing attributes, both old and new lines give the unknown count and true. A renderer count of zero also becomes unknown, because telling the framework there are no pages would be a new and less helpful answer than the present one.

PdfRenderer arrived in Lollipop, while the print framework is older than that. Which minimum level the app declares still has to be checked, so I guard on the SDK level and return the unknown count below it. If the minimum turns out to be higher, the guard is redundant but harmless.

Descriptor ownership needs care. Once a PdfRenderer is constructed, it owns the descriptor and closes it in its own close. If the constructor throws, the renderer variable is still null and the descriptor would be left open. The finally block therefore closes the renderer when there is one and the descriptor otherwise, using the same null checks in finally that suit the rest of the class. No page is ever opened, so closing the renderer does not run into an open page.

Cancellation now has a second moment that matters. The existing check stays first, so an already cancelled request never opens the file. Counting takes some time, though, and the signal can be set meanwhile, so I check again afterwards and answer with onLayoutCancelled. The pageCount field is only updated past that point, because a count that was never reported must not influence the next comparison.

A test should pin the reported count for a small multi-page document, the unknown count with a finished layout for a missing path and for a file that is not a valid document, and the flag for three cases: equal attributes with an unchanged count, equal attributes with a changed count, and different attributes. It should also confirm that a signal cancelled beforehand yields only onLayoutCancelled. The renderer relies on native code, so these belong on a device or emulator rather than in a plain JVM test. The header and field comments that describe an unknown count and the adapter's state need rewording too, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Passes an existing file on disk to the Android print framework as a print document. The
- * framework calls onLayout first, which reports the title and an unknown page count, then onWrite,
+ * framework calls onLayout first, which reports the title and the file's page count, then onWrite,
  * which copies the file's bytes unchanged into the destination descriptor the framework supplies.
- * The path and title given to the constructor are the only state, and both callbacks read them.
+ * The state is the path and title given to the constructor, and the page count last reported.
  */
 package com.elberex.core.screens.share_screen.utils.pdf;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,11 +26,15 @@
 
 public class PdfAdapter extends PrintDocumentAdapter{
     /**
-     * Path of the file whose bytes onWrite copies as they are; nothing checks that the file exists
-     * until onWrite opens it.
+     * Path of the file whose pages onLayout counts and whose bytes onWrite copies as they are. A
+     * missing file leaves the page count unknown; only onWrite reports it as a failure.
      */
     private String pathName;
     private String title;
+    /**
+     * Page count that onLayout reported last, compared with the next one to notice a changed file.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfAdapter(String path, String title){
         this.pathName = path;
@@ -40,25 +46,65 @@
                          LayoutResultCallback callback,
                          Bundle extras) {
         // A request that is already cancelled has to be answered with onLayoutCancelled, and no
-        // document info is sent.
+        // document info is sent. This comes first so that the file is not opened for nothing.
         if(cancellationSignal.isCanceled()){
             callback.onLayoutCancelled();
             return;
         }
 
-        // PAGE_COUNT_UNKNOWN leaves the framework to work out the page count from the content that
-        // is written.
+        int count = countPages();
+        // The request may have been cancelled while the pages were counted.
+        if(cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.title);
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(
-                PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(count);
         PrintDocumentInfo info = builder.build();
         // The boolean tells the framework whether the layout changed: it is true whenever the new
-        // attributes differ from the old, so the framework asks for the content to be written
-        // again.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // attributes differ from the old, or the page count differs from the one reported last, so
+        // the framework asks for the content to be written again.
+        boolean changed = !newAttributes.equals(oldAttributes) || count != this.pageCount;
+        this.pageCount = count;
+        callback.onLayoutFinished(info, changed);
     }
 
 
+
+    /**
+     * Counts the pages of the file. Returns PAGE_COUNT_UNKNOWN, which leaves the framework to work
+     * out the count from the written content, when the file cannot be opened as a PDF.
+     */
+    private int countPages(){
+        // PdfRenderer does not exist before Lollipop.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try{
+            descriptor = ParcelFileDescriptor.open(new File(this.pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }catch (Exception e){
+            Log.w(getClass().getSimpleName(), "Page count not available", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }finally {
+            try {
+                // The renderer owns the descriptor and closes it, but only once it was created.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                Log.w(getClass().getSimpleName(), "Closing the counted file failed", e);
+            }
+        }
+    }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
